A transcript item takes its values from a server message, but changing its language, edit type, time or text overwrites the only copy of what the server sent. After that, nobody can tell whether the item still matches the server, which of the four differ, or what the earlier value was. An item should let its user read the received value of each of these four, learn which now differ, and put them all back. Direct field assignment must count as well as the setters. Identifiers, the ordering flag and all existing accessors keep behaving as today.

The class describes itself as a holder of the raw fields of a server Transcript message, and right after construction that is true. It stops being true on the first call to a setter. The language setter runs this.language = language, and the setters for edit type, time and text have the same shape. Each writes into the one place where the server's value lives, so the value that came from the message is gone from the item.

The cost shows up wherever an item is altered locally and somebody later asks a simple question about it. Does this text still match the server? Which parts would have to be sent back? What did it say before? Today the item cannot answer any of these. A caller has to take its own copy before touching the item, and every caller that might touch it has to remember to do so.

I limit the feature to four values: language, editType, time and editText. They describe what was said and in what form, and they are the ones where a local change and a return to the received value make sense. The remaining values from the message identify the event or the people involved, and I see no reason to treat a rewritten identifier as an edit that one might undo. isOrdered stays out for a stronger reason: the constructor's own comment says it is not part of the transcript, so there is no received value to compare it with.

The obvious way to track changes is to have each of the four setters raise a flag. I reject that because the header says the fields are public and can be assigned directly. A line such as item.editText = "x" never passes through the setter, so the flag would stay down while the value had changed. Making the fields private would close that hole, but it would break any code that reads or writes them by name, and that is not a price worth paying here.

So I keep a second copy of the four values, taken once at the end of the constructor, and work out differences by comparison whenever somebody asks. The copies are private and final, which means neither a setter nor a direct assignment can reach them. Comparison also gives a better answer than a flag when a value is changed and then changed back: the item matches the server again, and it says so.

Another option is to hold on to the Transcript itself and read its getters again later. That saves four fields, but it makes the answer depend on the message never changing after the item is built. It is probably immutable, yet I do not need to rely on that. The four values are Strings, so keeping them costs only references and the guarantee is entirely local to this class.

I mark the copies transient. An item like this is probably turned into JSON somewhere, and a serialiser that walks fields would otherwise start to emit four extra entries. For the same reason the methods that read the copies are named receivedLanguage(), receivedEditType(), receivedTime() and receivedEditText(), without the get prefix, so that a mapper working from bean-style getters does not pick them up as new properties. The surrounding getters keep their names and bodies.

To report differences I add a small nested enum, ContentField, and a method changedContent() that returns the set of members whose current and received values differ. A bare boolean would say that something changed but leave the caller to repeat four comparisons to find out what. hasChangedContent() sits on top of it for callers that only need yes or no, so the comparison rules exist in one place. The set is built fresh on every call, so a caller may modify it without affecting the item.

Take an item received with language "en" and text "hello", on which setEditText("hello there") is called. Under the present lines the getter then returns "hello there" and "hello" cannot be obtained from the item by any route. Under the new lines the getter still returns "hello there", receivedEditText() returns "hello", and changedContent() holds exactly EDIT_TEXT. After restoreReceivedContent() the getter returns "hello" and changedContent() is empty.

For a second case, take the same item and call setLanguage("ko") followed by setLanguage("en"). The present code ends with "en" and no record of anything. The new code reports LANGUAGE as changed between the two calls and nothing after the second, because "en" equals the received "en". A flag raised in the setter would have kept claiming a change at that point.

The setters accept null without complaint, and that has to remain so. The comparison therefore goes through Objects.equals, which treats two nulls as equal and a null against a string as different. If editType arrives as an empty string and is then set to null, it counts as changed. I think that is right: the two are distinct values to anyone who reads the getter, and restoring brings the empty string back.

restoreReceivedContent() puts all four values back at once. I considered restoring a single field, but a caller who wants that can already pass the received value to the matching setter, for example setTime with receivedTime(). Restoring touches neither the identifiers nor isOrdered, and the method's comment says so, since a reader might otherwise expect the whole item to return to its first state.

The header comment needs mending along with this. It says that each field is public, and that all except actorMappingId have setters, which stops being accurate once private copies exist. I narrow the statement to the message fields and isOrdered, keep the remark about actorMappingId, and add a sentence on the retained values. One thing still has to be checked: if some code creates items by deserialising them and so bypasses the constructor, the copies would be null there and the content would look changed. Items built through the constructor have no such gap.

Tests should pin down a fresh item reporting no changes and returning equal current and received values for all four. Each of the four should be changed once through its setter and once by direct assignment, with exactly the matching member reported. Beyond that I would cover changing a value and changing it back, a null value, and a restore after several changes that also leaves a modified isOrdered and a modified userId as they were.

@@ -1,12 +1,18 @@
 /*
  * Holds the raw fields of a server Transcript message. The constructor copies each value across,
  * keeps time as the server's string instead of converting it, and takes isOrdered from the caller.
- * Each field is public, and all except actorMappingId also have setters; actorMappingId has only a
- * getter but can still be assigned directly.
+ * Each message field and isOrdered is public, and all except actorMappingId also have setters;
+ * actorMappingId has only a getter but can still be assigned directly.
+ * The received language, editType, time and editText are also kept privately, so that later changes
+ * to those four can be detected and taken back.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.Transcript;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TranscriptServerItem {
 
@@ -25,6 +31,22 @@
     public String eventSeq;
     public boolean isOrdered;
     public String actorMappingId;
+
+    /**
+     * The values whose received content is kept and compared with the current one.
+     */
+    public enum ContentField {
+        LANGUAGE,
+        EDIT_TYPE,
+        TIME,
+        EDIT_TEXT
+    }
+
+    // Content as the server sent it. transient keeps these copies out of field-based serialization.
+    private final transient String receivedLanguage;
+    private final transient String receivedEditType;
+    private final transient String receivedTime;
+    private final transient String receivedEditText;
 
     /**
      * transcript 정보로 TranscriptServerItem 생성
@@ -47,6 +69,11 @@
         // isOrdered is not part of the transcript; the caller supplies it for each item.
         this.isOrdered = isOrdered;
         this.actorMappingId = transcript.getActorMappingId();
+
+        this.receivedLanguage = this.language;
+        this.receivedEditType = this.editType;
+        this.receivedTime = this.time;
+        this.receivedEditText = this.editText;
     }
 
     public int getEventCode() {
@@ -73,6 +100,11 @@
         this.language = language;
     }
 
+    /** The language as the server sent it, whatever the item holds now. */
+    public String receivedLanguage() {
+        return receivedLanguage;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,6 +137,11 @@
         this.editType = editType;
     }
 
+    /** The edit type as the server sent it, whatever the item holds now. */
+    public String receivedEditType() {
+        return receivedEditType;
+    }
+
     public String getTime() {
         return time;
     }
@@ -113,6 +150,11 @@
         this.time = time;
     }
 
+    /** The time string as the server sent it, whatever the item holds now. */
+    public String receivedTime() {
+        return receivedTime;
+    }
+
     public String getEditText() {
         return editText;
     }
@@ -121,6 +163,11 @@
         this.editText = editText;
     }
 
+    /** The text as the server sent it, whatever the item holds now. */
+    public String receivedEditText() {
+        return receivedEditText;
+    }
+
     public String getEventSeq() {
         return eventSeq;
     }
@@ -145,4 +192,41 @@
         return actorMappingId;
     }
 
+    /**
+     * Tells which of language, editType, time and editText differ from what the server sent.
+     * The fields themselves are compared, so direct assignment counts as well as the setters.
+     * Each call returns a new set.
+     */
+    public Set<ContentField> changedContent() {
+        Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        if (!Objects.equals(language, receivedLanguage)) {
+            changed.add(ContentField.LANGUAGE);
+        }
+        if (!Objects.equals(editType, receivedEditType)) {
+            changed.add(ContentField.EDIT_TYPE);
+        }
+        if (!Objects.equals(time, receivedTime)) {
+            changed.add(ContentField.TIME);
+        }
+        if (!Objects.equals(editText, receivedEditText)) {
+            changed.add(ContentField.EDIT_TEXT);
+        }
+        return changed;
+    }
+
+    public boolean hasChangedContent() {
+        return !changedContent().isEmpty();
+    }
+
+    /**
+     * Puts language, editType, time and editText back to what the server sent. The identifiers and
+     * isOrdered keep their current values.
+     */
+    public void restoreReceivedContent() {
+        this.language = receivedLanguage;
+        this.editType = receivedEditType;
+        this.time = receivedTime;
+        this.editText = receivedEditText;
+    }
+
 }
